The collected-topics list goes wrong when requests overlap. A pull-to-refresh that starts while a load-more is still pending can leave the list showing the second page in place of the first, or both pages in the wrong order. Two load-more triggers in quick succession fetch the same page twice and append duplicates. A response with an empty or unparsable body leaves the loading and refresh spinners running. The list should only ever reflect the newest request, never fetch the same page twice, and always settle its indicators once a response arrives.

Today every call to loadDataFromNet captures mStart into requestStart and sends a request for page mStart / LENGHT + 1. The success callback works out its offset again at response time by reading mStart on the network thread. It then adds the number of returned items to mStart and sets mLoadState, all on that same network thread. Only then does it post a runnable that clears the list when that offset is 0 and appends otherwise. Nothing marks a request as pending, and nothing links a response to the request that is currently current.

That causes the refresh race. Say the list holds 50 items, so mStart is 50 and mLoadState is 2, and the user scrolls to the end. onLoadMore sends a request for page 50/50+1 = 2. Before it answers, the user pulls to refresh. onRefresh sets mStart to 0 and sends a request for page 1. If the page-2 response arrives first, it reads mStart as 0 and moves mStart to 50. Its runnable then clears the list and fills it with page 2. The page-1 response then reads mStart as 50 and appends page 1 after page 2, leaving mStart at 100. The user sees page 2 above page 1, and the next load more asks for page 3. Even when the responses arrive in the other order, the result is only right by luck.

The duplicate case has the same cause. mStart only advances when a response arrives. So a second onLoadMore fired before the first answers sends another request for page 2. Both responses append, and the list holds page 2 twice with mStart at 150.

The third weakness is in the success path. If data is empty, the whole body is skipped and nothing is posted to the UI thread. If the JSON does not parse, the catch block only prints the stack trace. Either way the swipe spinner, the loading page and the load-more footer stay as they were.

I want the newest request to own the list. I will keep a serial number, mRequestSerial, that loadDataFromNet increments, and capture it as a final local next to requestStart. The UI-thread runnables in both callbacks compare the captured value with the field and return at once if a newer request has been sent since. Since loadDataFromNet is only called from UI-thread entry points, the field is only touched on the UI thread and needs no synchronisation. That covers onCreateView, onRefresh, onLoadMore, onActivityResult and the retry hook of OtherPageManager.

For the stale check to mean anything, the state a response changes has to change only after the check passes. So the mStart and mLoadState updates move from the network thread into the runnable, behind the serial check. mStart becomes requestStart plus the number of received items. The clear-or-append decision uses requestStart instead of a value re-read from mStart at response time. The item count comes from received.size(). The loop adds one item per array entry, so this equals the length of the result array that the code uses today. The thresholds against LENGHT and the Chinese comments stay exactly as they are. The worked example in the comment (50 items take mStart from 0 to 50) still holds and moves along with the block. The offset local and its comment about reading before mStart advances go away, since that ordering no longer matters.

The code also suggests another fix: passing the captured requestStart into the success callback and leaving everything else on the network thread. That would fix which rows get cleared, but the superseded response would still write mStart and mLoadState. The refresh would then end with a wrong offset. Cancelling the old task through ProjTaskHandler would be tidier, but that handler is only called here through addTask. I do not want to count on a cancel that probably exists but may still deliver callbacks.

For duplicates I add a flag, mRequesting, which loadDataFromNet sets and the current request's callbacks clear. onLoadMore returns at the top while it is set, before the offline check. The pending response will settle the footer. onRefresh, onActivityResult and the network-error retry deliberately skip this guard. A refresh must always be able to supersede what is pending, and that is also how the user gets out if a callback never arrives. A superseded response does not clear the flag, because the newer request is still pending.

The flag forces me to deal with the silent paths, or an empty body would block load more until the next refresh. The empty-data branch and the JSONException catch will call a new private method. On the UI thread, if the serial is still current, it clears the flag, stops the swipe spinner and hides the loading page. For a load more (requestStart above 0) it marks the footer as ERROR, and if the list is empty it shows the network-error page. This follows the error callback, except for the toast, since the connection itself worked. The method uses the fragment's runOnUiThread the same way the error callback already does. A status other than 1 keeps its current handling: the list is untouched, the indicators are cleared, and the footer reflects the earlier mLoadState. The comment there now says that mStart also keeps its value.

With the new lines, the refresh race goes differently. The page-2 request has serial 2 and the refresh has serial 3. The page-2 response reaches its runnable, sees 2 against 3, and returns without touching the list, mStart, mLoadState or the indicators. The refresh response then replaces the list with page 1, sets mStart to 50 and mLoadState to 2, and clears the flag. If the refresh answers first, the late page-2 response is still dropped. The next load more fetches page 2 again from mStart 50, which is correct. In the double-trigger case the second onLoadMore finds mRequesting set and sends nothing, so page 2 is appended once and mStart becomes 100.

There are edge cases I accept. If the activity is gone when a response arrives, the success path still returns early and the flag stays set. The fragment is detached by then, and any later refresh clears it. A load more ignored during a refresh may leave the footer in its loading look. This is probably LoadMoreListView's doing before it calls the listener. The refresh response usually resets it through mLoadState, but a non-1 status right after the first load could leave it until the next response. Error handling for a superseded request is dropped as well, so a cancelled load more no longer raises the toast or marks the footer after a refresh has already started.

Besides the code, the header comment has to change. It says a response advances mStart. Now only the newest response does, and a load more is not sent while a request is pending. The comment on requestStart also changes, since both callbacks now use it and the serial.

A test should cover three cases. First, a load more followed by a refresh where the load-more response arrives first: the list should end up as page 1 only, with mStart at the size of page 1. Second, two onLoadMore calls in a row should send one request. Third, an empty or malformed body should stop the spinner, leave load more usable again, and show the network-error page when the list is empty. The existing full-page and short-page cases should still end in LOADEND and NONERESULT.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected topics as a list with pull-to-refresh and offset-based paging. mStart
  * counts the items loaded so far. Each request asks for page mStart/LENGHT+1 with LENGHT items. A
- * response advances mStart by the number of items returned, and sets mLoadState to 2 when a full
- * page came back (more may follow) or 3 when fewer did (end reached). Results are applied on the
- * UI thread: they replace the list when the request started at offset 0 and are appended
- * otherwise. Refresh and returning from another screen reset mStart to 0 and reload.
+ * response sets mStart to the request's offset plus the number of items returned, and sets
+ * mLoadState to 2 when a full page came back (more may follow) or 3 when fewer did (end reached).
+ * Results are applied on the UI thread: they replace the list when the request started at offset
+ * 0 and are appended otherwise. Only the newest request counts: a response to a request that a
+ * later one superseded is dropped, and a load more is not sent while a request is pending.
+ * Refresh and returning from another screen reset mStart to 0 and reload.
  */
 package com.rendalor.cn.fragment;
 
@@ -58,6 +60,12 @@
 	 */
 	private int mLoadState = 0;
 
+	/** Serial of the newest request. Responses to older requests were superseded and are dropped. */
+	private int mRequestSerial = 0;
+
+	/** True while the newest request is pending, so no second load more goes out for the same page. */
+	private boolean mRequesting = false;
+
 	@Override
 	public ArrayList<BaseItem> getItems() {
 		return mItemList;
@@ -93,9 +101,11 @@
 	}
 
 	private void loadDataFromNet() {
-		// Captured before the request so the error callback can tell a first-page load (0) from a
-		// load more.
+		// Captured before the request so both callbacks know whether it was a first-page load (0)
+		// or a load more, and whether a newer request has superseded it.
 		final int requestStart = mStart;
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		GetCollectListTask task = new GetCollectListTask(new ProjJSONNetTaskListener() {
 			@Override
 			public void onConnectionRecieveData(final ProjProtocolTask task, final String data, long elapsed) {
@@ -104,9 +114,6 @@
 				try {
 					if (!empty) {
 						JSONObject json = new JSONObject(data);
-						// Read before mStart is advanced below, so the UI runnable still sees 0
-						// for a first page and clears the list.
-						final int offset = mStart;
 						final ArrayList<BaseItem> received = new ArrayList<BaseItem>();
 						final boolean ok = json != null && json.optInt("status") == 1;
 						if (ok) {
@@ -117,20 +124,6 @@
 								TopicItem item = new TopicItem(jsonitem);
 								received.add(item);
 							}
-
-							// Example: 50 items move mStart from 0 to 50 and set state 2, so the
-							// next request asks for page 50/50+1 = 2. With 30 items, state is 3
-							// and the footer shows that there are no further results.
-							int index = jsonresult == null ? 0 : jsonresult.length();
-							mStart = mStart + index;
-
-							if (index < LENGHT) {// 不具备下页条件
-								mLoadState = 3;
-							} else if (index == LENGHT) {// 具备下页条件
-								mLoadState = 2;
-							} else {// 不具备下页条件
-								mLoadState = 3;
-							}
 						}
 						final Activity activity = getActivity();
 						if (activity == null) {
@@ -139,11 +132,32 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != mRequestSerial) {
+									// A newer request was sent after this one, so its response
+									// owns the list and the indicators.
+									Logger.d(tag, "drop stale page from offset " + requestStart);
+									return;
+								}
+								mRequesting = false;
 								// When status is not 1, the list is left unchanged but loading and
-								// refresh indicators are still cleared. mLoadState keeps its
-								// earlier value.
+								// refresh indicators are still cleared. mStart and mLoadState keep
+								// their earlier values.
 								if (ok) {
-									if (offset == 0) {
+									// Example: 50 items move mStart from 0 to 50 and set state 2, so
+									// the next request asks for page 50/50+1 = 2. With 30 items,
+									// state is 3 and the footer shows that there are no further
+									// results.
+									int index = received.size();
+									mStart = requestStart + index;
+
+									if (index < LENGHT) {// 不具备下页条件
+										mLoadState = 3;
+									} else if (index == LENGHT) {// 具备下页条件
+										mLoadState = 2;
+									} else {// 不具备下页条件
+										mLoadState = 3;
+									}
+									if (requestStart == 0) {
 										mItemList.clear();
 									}
 									mItemList.addAll(received);
@@ -163,9 +177,12 @@
 								}
 							}
 						});
+					} else {
+						finishWithoutResult(serial, requestStart);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishWithoutResult(serial, requestStart);
 				}
 			}
 
@@ -175,6 +192,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mRequesting = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						mOtherPageManager.hideLoading();
 						// Only a load more (offset above 0) marks the footer as failed. A
@@ -194,8 +215,37 @@
 		ProjTaskHandler.getInstance().addTask(task);
 	}
 
+	/**
+	 * Settles a request whose response had an empty or malformed body: indicators are cleared, a
+	 * load more marks the footer as failed, and an empty list shows the network-error page.
+	 */
+	private void finishWithoutResult(final int serial, final int requestStart) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequesting = false;
+				mSwipeRefreshLayout.setRefreshing(false);
+				mOtherPageManager.hideLoading();
+				if (requestStart > 0) {
+					mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+				}
+				if (mItemList == null || mItemList.size() == 0) {
+					mOtherPageManager.showNetError();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onLoadMore(View view) {
+		// While a request is pending its response settles the footer, so no second request for the
+		// same page is sent.
+		if (mRequesting) {
+			return;
+		}
 		// When offline, the footer is marked as an error straight away and no request is sent.
 		if (CommonUtil.checkNet(Yoga.getInstance())) {
 			super.onLoadMore(view);
